The buy goods form explains its amount badly. An amount below the minimum, an empty one or one that is not a number fails validation without a message, and a whole number too long for an Int gets no "too large" message. Leaving the amount field should explain what is wrong, as the till field does. The screen also needs to be able to show both messages when the user presses pay, and to observe whether the form can be paid right now, including while a request is running. A message on show should keep up with the text.

The view model has two amount checks that disagree about what the user gets to know. `validateInput` returns false when the parsed value is below `minimumAmount` or above `maximumAmount`, and when the text does not parse. `amountError`, the one that returns text, only compares against `maximumAmount`. An amount below the minimum is therefore refused, but nothing says why.

The till field is treated better. When it loses focus, the companion function behind `BuyGoodsViewModelFocusListener1` puts a string resource into `tillError` for an empty till or one shorter than `minLength`. The amount route in `startPreview`, which `BuyGoodsViewModelFocusListener0` calls, only stores the flag in `amountFocused`. The amount field already reports the right moment to check, and the view model does nothing with it.

There is also a real bug in how `amountError` parses. It calls `amount.toInt()` when the text has no decimal point, and `toInt()` throws once the number leaves the Int range. The catch block logs the exception and the function returns null. With a maximum of 150000, "150001" gets the message while "3000000000" gets none. "3000000000.5" does get it, because `toDouble().toInt()` saturates at the largest Int.

The obvious fix is to add the lower limit to `amountError`, but I don't want that. It takes the text as an argument, so it is probably evaluated on each keystroke. With a minimum of 10, a user typing 50 would see an error after the first digit. The lower limit only makes sense once the user is done with the field, so `amountError` keeps checking the upper limit alone and the complete check runs when focus is lost.

The complete check is `amountProblem`. It returns a message for an empty amount, for text that is not a number, for a value above the maximum and for one below the minimum, and null otherwise. `tillProblem` holds the two till rules that now sit inside the focus function. With both as plain functions, the focus handlers, the pay press and the readiness state all apply the same rules.

Parsing moves into `wholeAmount`, which `amountError`, `validateInput` and `amountProblem` share. Decimals are still cut off through `toDouble().toInt()`. Whole numbers go through `toBigInteger()` and are clamped to the Int range, so a very long number still compares as too large and a very negative one as too small. Text that is not a number still throws `NumberFormatException`, so the existing catch blocks keep logging it.

Take "3000000000" with a maximum of 150000. Today `amountError` logs an exception and returns null. With `wholeAmount` the value is 2147483647, so the function returns "Please enter an amount less than or equal to 150000". `validateInput` refuses this text either way, but it now does so in the range comparison and no longer logs an error for it.

Take "0" with a minimum of 1. `validateInput` returns false, `amountError` returns null, and today losing focus changes only `amountFocused`. With the new route `amountFieldError` becomes "Please enter an amount greater than or equal to 1". Gaining focus sets it back to null, which matches what the till field does.

Focus alone doesn't cover the pay press, because a user can press pay while the cursor is still in a field. `showInputErrors` sets both messages from the current texts and returns whether both are fine. It assigns null when a field is fine, so an old message does not survive a successful check. `validateInput` keeps its signature and its results, since a screen probably calls it already.

Showing a message while its field still has focus creates a new case: no focus event arrives to clear it while the user corrects the text. So `tillError` and `amountFieldError` each take their text as a source and recompute, but only when a message is already on show. Ordinary typing stays quiet. A till filled in by some other means also updates a visible message, where today it stays until the field gains focus.

`tillError` keeps its declared type of `MutableLiveData<Any?>`, because a `MediatorLiveData` is one, so code that observes or sets it still compiles. Its source is registered while the view model is constructed, and `tillNumber` is a `var`. Anyone who assigned a new LiveData to `tillNumber` or `amountToPay` would leave these mediators listening to the old one. I expect callers only set the `value`, but that still has to be checked.

For the button I add `canPay`, which is true when neither field has a problem and no request is in progress. It listens to both texts and to `_buyGoodsLoadingState`, which `buyGoodStk` also binds to, so an STK request disables it too. It starts at false and only emits on a change. Setting that first value requires construction on the main thread, which is where a view model is normally created. It uses `amountProblem` and not `validateInput`, because `validateInput` logs unparseable text and would do so on every change.

The two buy goods paths each test the loading state for a content of 1, and `canPay` needs the same test. I move it into `isRequestInProgress` and use it in both guards, so the button and the guards cannot disagree about what counts as running. The guards still return at the same point. The new amount messages are plain English strings like the existing maximum message, because new string resources would have to be added elsewhere.

Tests should pin down `amountError` for "150001", "3000000000" and "0", where only the last returns null with a maximum of 150000 and a minimum of 1. They should drive the amount route with focus lost for an empty text, ".", "0" and a valid amount, then with focus gained. With the LiveData observed, they should check that a message raised by `showInputErrors` disappears once the text becomes valid, and that `canPay` is false while the loading content is 1. For the till, "123" and "1234" with a minimum length of 4 should behave on focus loss as they do today.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that pays a merchant till. It reads amount limits, the minimum till length and
  * the scan and tooltip settings lazily from remote config, falling back to fixed values, and it
- * validates the till and amount text. It starts payment requests through the repository and passes
+ * validates the till and amount text, both for the message beside each field and for whether the
+ * form can be paid right now. It starts payment requests through the repository and passes
  * each resource's liveData and loadingState to bindObserver, together with the mediators the UI
  * reads. The buyGoodStk request and both buy goods paths bind to the same loading mediator.
  */
@@ -63,8 +64,8 @@
     private val _buyGoodStkData = MediatorLiveData<Event<ApiResponse<Any>?>>()
     private val _buyGoodsData = MediatorLiveData<Event<ApiResponse<BuyGoodsResponse>?>>()
     /**
-     * Shared by buyGoodStk and both buy goods paths; the guards treat a content of 1 as a request
-     * in progress.
+     * Shared by buyGoodStk and both buy goods paths; isRequestInProgress reads a content of 1 as a
+     * request in progress, for the guards and for canPay.
      */
     private val _buyGoodsLoadingState = MediatorLiveData<Event<Int?>>()
     /**
@@ -81,10 +82,38 @@
     var tillNumber: MutableLiveData<String> = MutableLiveData()
     var amountToPay: MutableLiveData<String> = MutableLiveData()
     /**
-     * Holds null or a string resource id from the till focus check, whereas amountError returns
-     * text.
-     */
-    var tillError: MutableLiveData<Any?> = MutableLiveData()
+     * Holds null or a string resource id from tillProblem, whereas amountFieldError holds text. Set
+     * when the till field changes focus and by showInputErrors. A message on show follows the till
+     * text until that text is accepted.
+     */
+    var tillError: MutableLiveData<Any?> = MediatorLiveData<Any?>().apply {
+        addSource(tillNumber) { till -> if (value != null) value = tillProblem(till) }
+    }
+    private val _amountFieldError = MediatorLiveData<String?>().apply {
+        addSource(amountToPay) { amount -> if (value != null) value = amountProblem(amount) }
+    }
+    /**
+     * The amount field's counterpart of tillError. Unlike amountError it also covers an empty
+     * amount, one below the minimum and text that is not a number, so it is not raised while the
+     * user is still typing.
+     */
+    val amountFieldError: LiveData<String?> = _amountFieldError
+    /**
+     * True while both fields are acceptable and no request is in progress. Starts as false and only
+     * emits when the answer changes.
+     */
+    val canPay: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        val refresh = {
+            val ready = !isRequestInProgress() &&
+                tillProblem(tillNumber.value) == null &&
+                amountProblem(amountToPay.value) == null
+            if (value != ready) value = ready
+        }
+        addSource(tillNumber) { refresh() }
+        addSource(amountToPay) { refresh() }
+        addSource(_buyGoodsLoadingState) { refresh() }
+    }
     var paymentMode = MutableLiveData(1)
 
     /** The payment way chosen (1 M-PESA, 2 Bonga points), as the merchant-name answer's handler reads it. */
@@ -94,18 +123,57 @@
     /**
      * Checks only the upper limit, and null or empty input gives no error. Decimals are truncated:
      * with the fallback maximum, "150000.9" becomes 150000 and passes, while "150001" gets the
-     * message. Text that does not parse is logged and also gives no error.
+     * message, as does a whole number too large for an Int. Text that does not parse is logged and
+     * also gives no error. The lower limit is left to amountFieldError, because a half-typed amount
+     * is often below it.
      */
     fun amountError(amount: String?): Any? {
         if (amount.isNullOrEmpty()) return null
         try {
-            val value = if (!amount.contains(".")) amount.toInt() else amount.toDouble().toInt()
-            if (value <= maximumAmount) return null
-            return "Please enter an amount less than or equal to $maximumAmount"
+            if (wholeAmount(amount) <= maximumAmount) return null
+            return maximumAmountMessage()
         } catch (e: Exception) {
             ErrorLogger.logException(e)
         }
         return null
+    }
+
+    private fun maximumAmountMessage(): String =
+        "Please enter an amount less than or equal to $maximumAmount"
+
+    /**
+     * The amount as an Int, with decimals cut off. A number outside the Int range becomes the
+     * nearest end of that range, so it still compares as too large or too small. Text that is not a
+     * number throws NumberFormatException.
+     */
+    private fun wholeAmount(amount: String): Int {
+        if (amount.contains(".")) return amount.toDouble().toInt()
+        return amount.toBigInteger()
+            .coerceIn(Int.MIN_VALUE.toBigInteger(), Int.MAX_VALUE.toBigInteger())
+            .toInt()
+    }
+
+    /** The string resource id of what is wrong with the till, or null when it is acceptable. */
+    private fun tillProblem(till: String?): Int? = when {
+        till.isNullOrEmpty() -> R.string.please_enter_a_tillnumber
+        till.length < minLength -> R.string.please_enter_a_validtillnumber
+        else -> null
+    }
+
+    /** The text of what is wrong with the amount, or null when it is acceptable. */
+    private fun amountProblem(amount: String?): String? {
+        if (amount.isNullOrEmpty()) return "Please enter an amount"
+        val value = try {
+            wholeAmount(amount)
+        } catch (e: NumberFormatException) {
+            // Ordinary while the user types, so it is reported to the user and not logged
+            return "Please enter a valid amount"
+        }
+        return when {
+            value > maximumAmount -> maximumAmountMessage()
+            value < minimumAmount -> "Please enter an amount greater than or equal to $minimumAmount"
+            else -> null
+        }
     }
 
     fun buyGoodStk(buyGoodStkPayload: BuyGoodStkPayload) {
@@ -126,9 +194,10 @@
         }
     }
 
+    private fun isRequestInProgress(): Boolean = _buyGoodsLoadingState.value?.peekContent() == 1
+
     private fun buyGoodsG2(buyGoodsPayload: BuyGoodsPayload) {
-        // A request is already in progress
-        if (_buyGoodsLoadingState.value?.peekContent() == 1) return
+        if (isRequestInProgress()) return
         uiScope.launch {
             val resource = lnmRepositoryImpl.buyGoodsG2(buyGoodsPayload)
             buyGoodsLiveResource = resource
@@ -139,8 +208,7 @@
     }
 
     private fun buyGoodsPOA(buyGoodsPayload: BuyGoodsPayload) {
-        // A request is already in progress
-        if (_buyGoodsLoadingState.value?.peekContent() == 1) return
+        if (isRequestInProgress()) return
         uiScope.launch {
             val resource = lnmRepositoryImpl.buyGoodsPoa(buyGoodsPayload)
             buyGoodsLiveResource = resource
@@ -161,7 +229,7 @@
         if (tillNumber.length < minLength) return false
         if (amount.isNotEmpty()) {
             try {
-                val value = if (!amount.contains(".")) amount.toInt() else amount.toDouble().toInt()
+                val value = wholeAmount(amount)
                 if (value < minimumAmount || value > maximumAmount) return false
             } catch (e: Exception) {
                 ErrorLogger.logError(e)
@@ -169,6 +237,19 @@
             }
         }
         return tillNumber.isNotEmpty() && amount.isNotEmpty()
+    }
+
+    /**
+     * Checks both fields as they stand and shows or clears their messages. Meant for the pay press,
+     * when a field may still have focus and so has not been checked yet. Returns true when both
+     * fields are acceptable; a request in progress does not matter here.
+     */
+    fun showInputErrors(): Boolean {
+        val tillMessage = tillProblem(tillNumber.value)
+        val amountMessage = amountProblem(amountToPay.value)
+        tillError.value = tillMessage
+        _amountFieldError.value = amountMessage
+        return tillMessage == null && amountMessage == null
     }
 
     companion object {
@@ -180,7 +261,11 @@
             // args[1] is a Boolean.
             val model = args[0] as BuyGoodsViewModel
             if (key + mask != 0) throw IllegalArgumentException("no route ${key + mask}")
-            model.amountFocused.value = args[1] as Boolean
+            val hasFocus = args[1] as Boolean
+            model.amountFocused.value = hasFocus
+            // Gaining focus clears the message, losing it checks the whole amount
+            model._amountFieldError.value =
+                if (hasFocus) null else model.amountProblem(model.amountToPay.value)
             return null
         }
 
@@ -192,12 +277,9 @@
             // which is null after focus was gained.
             tillFocused.value = hasFocus
             // The till number is only checked once the field loses focus
-            if (hasFocus) {
-                tillError.value = null
-            } else if (tillNumber.value.isNullOrEmpty()) {
-                tillError.value = R.string.please_enter_a_tillnumber
-            } else if (tillNumber.value.toString().length < minLength) {
-                tillError.value = R.string.please_enter_a_validtillnumber
+            val problem = if (hasFocus) null else tillProblem(tillNumber.value)
+            if (hasFocus || problem != null) {
+                tillError.value = problem
             }
         }
     }
